On the verification screen, the resend link can be tapped again and again, and each tap sends another resend request. Only the loading dialog is kept from stacking. Nothing tells the user how long to wait before asking for a new code. The screen should hold the resend link back for a short period after each request and show the seconds left. It should become available again when that time runs out, or straight away if the request fails. The wait must survive the view rebuild on configuration changes and a saved-state restore.

Today the resend row is wired up only when an email body argument is present. Its click handler shows the loading dialog if it is not already open, builds an `OtpApi` and calls `resendOtp` with the current `mobileNumber`. The existing comment says it plainly: repeated taps do not stack dialogs, but each tap still sends a resend request. Nothing stops a user who sees no code arrive from tapping five times in a row. Each of those taps produces a separate request and, probably, a separate message on the user's phone. The user also has no cue for when another tap makes sense.

What I want is a cooldown tied to the resend action. When a resend request goes out, the link becomes disabled and dimmed. Its text shows the original label followed by the remaining seconds, and it returns to normal when the time is up. If the request reports an error, the cooldown is dropped at once so the user can retry without waiting for something that never happened.

The key state is a single deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I prefer a deadline over a remaining-seconds counter because the counter would have to be kept in step with a ticking timer. The deadline is fixed, and the remaining time is always the deadline minus now. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. A value of 0 means there is no cooldown.

The countdown display is a `CountDownTimer` with a one-second interval. It is built fresh from the remaining time whenever the state is refreshed. The timer only renders; the deadline decides. Because of that, cancelling the timer is always safe, and starting a new one from the deadline always gives the right number.

The awkward part of this file is the configuration handling. When the fragment fills the container, `onConfigurationChanged` detaches and reattaches it, which destroys the view and inflates a new one. A timer left running would keep writing into the old `resendText`, and the new view would show the plain label with no countdown. So I cancel the timer in `onDestroyView`. `onActivityCreated` already re-runs `setupViews` on the new view, and in the email-body branch I call the refresh method after the listeners are attached. The refresh reads the still-current deadline and resumes the countdown on the new view. The deadline lives on the fragment instance, which detach and attach keep, so no extra work is needed there.

Process death and activity recreation are a different path. For that I write the deadline into `onSaveInstanceState` and read it back in a new `onCreate`. I restore in `onCreate` rather than in `onActivityCreated` on purpose. `onCreate` runs once per instance. `onActivityCreated` runs again after every detach and attach, and a saved bundle seen there could be older than the live field, which would roll a newer deadline back to an older one.

`elapsedRealtime` restarts at boot, so a deadline restored after a reboot could sit far in the future. When restoring, I drop any value whose remaining time is not positive or is larger than one full cooldown. For example, if a saved deadline of 5000000 is restored when the clock reads 20000, the remaining time is 4980000 ms. That is more than `RESEND_COOLDOWN_MS` of 30000, so the deadline becomes 0 and the link is usable right away.

For a normal case, suppose the user taps resend when the clock reads 100000. Today the request goes out, and a second tap at 100500 sends a second request. With the new lines, the first tap sets the deadline to 130000 before the loading dialog is shown and the request is made. The link is disabled and dimmed. A tap that slips through before the disabled state is drawn hits the `isResendCoolingDown` check and returns without a request. At 112400 the remaining time is 17600 ms, which rounds up to 18 seconds, so the text reads the label followed by " (18s)". When the timer finishes, the deadline goes back to 0 and the label, enabled state and full alpha return.

I start the cooldown when the request goes out, not when the success callback arrives. Otherwise a slow network would leave a gap in which another tap could send a second request while the first is still pending. The cost is that a failure must undo it, so the resend `onError` callback clears the deadline and refreshes the row. `onSuccess` leaves the cooldown running, which is the whole point.

The label is taken from the freshly inflated `resendText` inside `setupViews`, before anything changes its text. I don't reference a string resource for it, because the layout already carries the right text. Re-reading it from a new view after a rebuild always gives the layout's label, never a countdown string. The countdown suffix uses only digits, a space, parentheses and "s", and the label stays whatever the layout says.

The refresh method returns early when `getView()` is null or the text view was never bound. A resend error can arrive after the user has left, for example after moving on to login. In that case the deadline is still cleared, and if the view is built again, `onActivityCreated` shows the ready state. Nothing else in the fragment changes. The verify path, the routing after verification, the help row fade with its 5000 ms delay, and the argument keys behave exactly as before. When there is no email body, the resend row stays invisible and has no listener, and the refresh is not called for it. The comments that promised every tap sends a request, and the header describing the fragment, are updated to match.

Callers that build the fragment with `new VerificationFragment()` and pass arguments are unaffected. The constructor signature and every public name stay the same, and the new members other than the lifecycle overrides are package-private.

A test should pin down a few things. Two quick taps on resend produce one `resendOtp` call. The link is disabled with a seconds suffix right after a tap. After an error callback the link is enabled again with its plain label. After a configuration change during a cooldown, the new view shows the countdown instead of the plain label. A restored state whose deadline lies beyond one cooldown should leave the link enabled.

@@ -3,7 +3,10 @@
  * user by the server's answer. onActivityCreated binds the views through setupViews first and
  * reads the arguments afterwards, because the help and resend rows it shows or hides must already
  * be bound. When an email body argument is present, support contacts and a resend action become
- * available, and the help row fades in after a delay. A verified, unblocked user goes to
+ * available, and the help row fades in after a delay. After each resend request the resend link
+ * is held back for a cooldown and shows the seconds left; a failed request ends the cooldown at
+ * once, and the cooldown survives view rebuilds and saved-state restores. A verified, unblocked
+ * user goes to
  * UpdateProfileFragment when the stored district id is "0" and to HomeActivity otherwise. A
  * configuration change while this fragment fills the container detaches and reattaches it, so its
  * view is rebuilt.
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +67,49 @@
      */
     String otpEmailBody;
 
+    /**
+     * How long the resend link stays unavailable after a resend request goes out.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again. 0 means no
+     * cooldown is running.
+     */
+    long resendAvailableAt;
+    /**
+     * Only renders the countdown on the current view. The deadline above is what decides.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend text as the layout defines it, restored when the cooldown ends.
+     */
+    CharSequence resendLabel;
+
     public VerificationFragment() {
         // Empty defaults that onActivityCreated replaces from the arguments.
         mobileNumber = "";
         otpEmailBody = "";
+        resendAvailableAt = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance. A detach and attach keeps the field as it is, so a newer
+        // deadline is never replaced by an older saved one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a deadline further away than one full cooldown is
+            // stale and is dropped, as is one that has already passed.
+            if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+                resendAvailableAt = 0;
+            }
+        }
     }
 
     @Override
@@ -115,8 +159,15 @@
             resendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Show is skipped when the dialog is already open, so repeated taps do not
-                    // stack dialogs. Each tap still sends a resend request.
+                    // While a cooldown runs the link is disabled. This check also drops a tap
+                    // that arrives before the disabled state is drawn, so no second request goes
+                    // out.
+                    if(isResendCoolingDown())
+                        return;
+                    // The cooldown starts as soon as the request goes out, so another tap cannot
+                    // send a second request while this one is still pending.
+                    startResendCooldown();
+                    // Show is skipped when the dialog is already open, so dialogs do not stack.
                     if(!loadingDialog.isShowing())
                         loadingDialog.show();
                     OtpApi api = new OtpApi(getActivity());
@@ -139,6 +190,8 @@
                         public void onError(String message) {
                             if (loadingDialog.isShowing())
                                 loadingDialog.dismiss();
+                            // A failed request does not count, so the user may retry at once.
+                            clearResendCooldown();
                             try{
                                 ((LogInRegistrationActivity) getActivity()).messageHelper.showMessage("" + message);
                             }catch (Exception e){
@@ -149,6 +202,10 @@
                 }
             });
 
+            // Shows the ready state, or resumes a countdown that was running before the view
+            // was rebuilt.
+            updateResendState();
+
         }else{
             // Repeats the hiding done in setupViews, so both rows stay invisible when no email
             // body was given.
@@ -164,6 +221,8 @@
         backImage = (ImageView) getView().findViewById(R.id.imgVw_back);
         otpField = (EditText) getView().findViewById(R.id.et_OTPCode);
         resendText = (FontTextView) getView().findViewById(R.id.tv_resendOTP);
+        // Read from the freshly inflated view, before any countdown text is written to it.
+        resendLabel = resendText.getText();
         submitButton = (ImageButton) getView().findViewById(R.id.imgBtn_submit);
         resendLayout = (LinearLayout) getView().findViewById(R.id.ll_resendOTP);
         // Both help rows start hidden, and onActivityCreated decides afterwards whether to show
@@ -274,6 +333,89 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the current view. The deadline stays in resendAvailableAt,
+        // so the rebuilt view picks the countdown up again.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    void clearResendCooldown() {
+        resendAvailableAt = 0;
+        updateResendState();
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: enabled with its label when no
+     * cooldown runs, otherwise disabled with a countdown until the deadline passes.
+     */
+    void updateResendState() {
+        cancelResendTimer();
+        // A callback may arrive after the view is gone. The deadline is already set, and the
+        // next view shows it when onActivityCreated runs again.
+        if (resendText == null || getView() == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            showResendReady();
+            return;
+        }
+        resendText.setEnabled(false);
+        resendText.setAlpha(0.5f);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void showResendReady() {
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+        resendText.setAlpha(1.0f);
+    }
+
+    void showResendCountdown(long millisLeft) {
+        // Rounded up, so the text never reads 0 while the link is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendText.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
     public void goToLogin(){
         // Returns to login through a new replace transaction rather than a pop, and records it on
         // the back stack as "Login". Plain commit throws if the activity state was already saved.
@@ -298,7 +440,8 @@
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // Detaching and reattaching in one transaction destroys and recreates this fragment's
-            // view, so the layout is inflated again under the new configuration.
+            // view, so the layout is inflated again under the new configuration. The instance is
+            // kept, so a running resend cooldown continues on the new view.
             fragmentTransaction.detach(currentFragment);
             fragmentTransaction.attach(currentFragment);
             fragmentTransaction.commit();
